Comments on a moment go out exactly as they were typed. A comment made only of spaces or line breaks passes the empty check and is posted as a blank entry, and stray space around the text or long runs of empty lines reach everyone who reads the moment.

Please have the posted text tidied: no blank space before or after it, no trailing blanks on a line, one kind of line break, and never more than one empty line in a row. A comment with nothing left should be refused as empty. The caller's Comment entity should keep its text.

The constructor stores the comment string as it arrives, and buildCommand puts that same string under msg. Nothing between the two changes the text. The only judgement made on it is in doCommand, which refuses a comment that is null or equal to the empty string. Anything else, including a single space, counts as a real comment and carries on to the inherited build-and-send path that the header comment describes.

That check is narrower than its purpose. Its return code is COMMAND_ERROR_COMMENT_EMPTY, and a person who types two spaces and presses send has written an empty comment in every sense that matters to a reader. The same gap lets through the milder cases: a trailing line break left by the keyboard, a pasted paragraph with five empty lines in the middle, or carriage returns from text copied out of another system.

I want one place where the typed text becomes the text to post, and the constructor is the right one. If I tidy in buildCommand instead, doCommand still tests the raw string, so a blank comment passes the check and then goes out with an empty msg, which is worse than today. Tidying in doCommand would work for the check but means reassigning the field midway through sending. With the constructor doing it, the field holds its final value from the start, and both the check and the JSON read the same thing. The condition in doCommand can stay exactly as it is.

A plain trim call is the obvious short answer, but it covers too little. It only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce survives, and so does the no-break space U+00A0. It also does nothing about the inside of the text. I therefore define a blank character as one for which either Character.isWhitespace or Character.isSpaceChar is true: the first covers tabs and other control blanks, the second covers the no-break spaces that the first leaves out.

The work is naturally line by line. Line endings are first brought to a single form, with a carriage return plus line feed, or a carriage return alone, becoming a line feed. Each line is then cut after its last non-blank character. A line with nothing on it only sets a flag, and when the next line with content comes along, the flag decides whether one or two line feeds go before it. Empty lines at the start vanish because no separator is written while the result is still empty, and empty lines at the end vanish because nothing follows to write them out.

Leading blanks need a little care. On the first line that has content they are the space before the comment, so they go. On later lines they may be deliberate, as in a small indented list or a verse, so I keep them. Runs of spaces within a line are left alone too, since the request is about the edges and the empty lines, not about restyling what people write.

Take the input "  Nice shot \r\n\r\n\r\nwhere is it?\n\n". Today msg carries precisely that, with two leading spaces, a trailing space, three carriage return pairs and two closing line feeds. With the new code the first line becomes "Nice shot", the two empty lines after it set the flag, and "where is it?" is appended after two line feeds. The result is "Nice shot\n\nwhere is it?", and the closing line feeds leave no trace.

Now take "  \n ", which is blanks and one line break. At present it is neither null nor equal to the empty string, so doCommand lets it pass and it is posted. Afterwards both lines turn out to have no content, the tidied text is the empty string, and the existing condition returns COMMAND_ERROR_COMMENT_EMPTY. A null comment stays null through the tidying, so it meets the same condition as before, and an ordinary one-line comment with no outer blanks comes out character for character the same.

The caller in MomentsManager passes comment.getMsg() together with the Comment itself. I leave the entity's text alone: the constructor only sets its id and hands it to setObject, and rewriting a caller's object as a side effect would be a surprise. The consequence is that a screen drawing directly from that entity probably shows the typed form until the comment is loaded again. That seems acceptable, but how the moment list refreshes still has to be checked.

The shape of the request does not move. The msg key stays where it is inside content, and only its value can differ. Zero-width characters are deliberately not treated as blank, because the zero-width joiner holds some emoji together; a comment made only of those still goes out. Surrogate pairs are safe, since neither half of a pair is a blank character and so no cut can fall between them. The comments on the class, the field and the check should say that the text is tidied, otherwise the word empty there would mislead.

Tests should look at the msg value from buildCommand and the result of doCommand. Useful cases are the two inputs above, a comment of U+3000 and U+00A0 alone being refused, a lone carriage return turning into a line feed, an indented second line keeping its indent, one empty line between paragraphs surviving, and a clean comment passing through unchanged. One more should pin down that the entity still returns the typed text after construction.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that posts a text comment on a moment object. The constructor stamps the Comment
- * entity with this request's tag as its id and hands it to setObject. doCommand rejects an empty
- * objectId or comment, then falls through to the inherited build-and-send path.
+ * entity with this request's tag as its id and hands it to setObject. It also tidies the blank
+ * space in the comment text, and the tidied text is what gets posted. doCommand rejects an empty
+ * objectId, or a comment with nothing left after tidying, then falls through to the inherited
+ * build-and-send path.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -18,13 +20,16 @@
 	private String objectId;
 	private String pid;
 	private boolean isPrivate;
+	// The text to post, already tidied. It can differ from the text the caller passed in.
 	private String comment;
 	
 	public CommentObject(String pid, String objectId, boolean mIsPrivate, String comment, Comment comment_obj) {
 		this.pid = pid;
 		this.objectId = objectId;
 		this.isPrivate = mIsPrivate;
-		this.comment = comment;
+		// Tidied here so that the empty check and the request body see the same text. The text
+		// held by comment_obj is left as the user typed it.
+		this.comment = tidyComment(comment);
 		
 		// comment_obj must not be null. Its id becomes the decimal tag, for example "505".
 		comment_obj.setCommentId(String.valueOf(getTag()));
@@ -43,6 +48,7 @@
 			ret.put("tok", Freepp.getConfig().getString("key.token", ""));
 
 			JSONObject content_obj = new JSONObject();
+			// The tidied text; line breaks in it are always a single \n.
 			content_obj.put("msg", comment);
 			
 			JSONObject comment_obj = new JSONObject();
@@ -91,6 +97,7 @@
 			Print.w(TAG, "objectId is empty, so GetTimeline do nothing.");
 			return Command.COMMAND_ERROR_OID_NOT_EXIST;
 		}
+		// A comment of nothing but blanks and line breaks was tidied to "", so it stops here too.
 		if (comment == null || comment.equals("")) {
 			Print.w(TAG, "comment is empty, so GetTimeline do nothing.");
 			return Command.COMMAND_ERROR_COMMENT_EMPTY;
@@ -104,4 +111,58 @@
 		return HttpUiMessage.TYPE_COMMENT_OBJ;
 	}
 
+	// Removes blank space around the text and at the end of each line, turns every line break into
+	// \n and keeps at most one empty line in a row. Indentation after the first line is kept.
+	// Returns "" when the text has no visible content, and null for null.
+	private static String tidyComment(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder tidy = new StringBuilder();
+		boolean emptyLineBefore = false;
+		
+		for (String line : lines) {
+			int end = contentEnd(line);
+			if (end == 0) {
+				emptyLineBefore = true;
+				continue;
+			}
+			
+			if (tidy.length() == 0) {
+				// First line with content: empty lines and blanks before it are dropped.
+				tidy.append(line, contentStart(line), end);
+			} else {
+				tidy.append(emptyLineBefore ? "\n\n" : "\n");
+				tidy.append(line, 0, end);
+			}
+			emptyLineBefore = false;
+		}
+		return tidy.toString();
+	}
+
+	// Index of the first character that is not blank, or the length if there is none.
+	private static int contentStart(String line) {
+		int start = 0;
+		while (start < line.length() && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// Index just after the last character that is not blank, or 0 if there is none.
+	private static int contentEnd(String line) {
+		int end = line.length();
+		while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs, so both are needed.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
